WorldLoginSmsDialog repeats itself a lot. The same view lookup and cast is written out for every button. The rule that the user must agree first is spelled out separately for SMS login and for third-party login. Each click is matched to its button through a chain of fresh view lookups. A maintainer who adds a button or adjusts the agreement rule has to keep several copies in step.

Please simplify the class so that each of these things is expressed once. This is a pure cleanup: the dialog must behave exactly as it does today, and existing callers and subclasses must keep working unchanged.

The dialog does a small amount of work, but the code for it is spread over many near-identical statements. In initViews, eight views each get their own findViewById call, a cast and setOnClickListener(clickListener). The two agreement links are also looked up a second time, through paint1 and paint2, only to set the underline flag. Nothing varies between the eight listener statements except the id and the cast type.

The more important duplication is the agreement rule. The third-party listener checks !isAgreed, calls breath() on mPrivateGuidePopLogic and returns, and the tv_confirm branch of clickListener contains the same three steps. This is one rule of the dialog, namely that no login starts before the user has ticked the box. If someone later changes what happens on a refused login, it is easy to update one copy and miss the other. That rule deserves a single home.

I put it in a private function, runIfAgreed, which takes the login action as a lambda. It calls breath() when isAgreed is false and runs the action otherwise. The alternative is a function that returns a Boolean, but then each caller still has to write the negated check and the early return, which is half of the duplication. With the lambda form, a call site only says what needs agreement. The function is inline because the lambda is always run on the spot and never stored.

The gate must not swallow the double-click check on the third-party path. That listener calls CommonUtil.isFastDoubleClick() itself, since it is not a FastDoubleClickListener, and it does so before looking at isAgreed. I keep that order, so a rapid second click is dropped without triggering breath(). I could switch this view to the shared clickListener, but that would change which object filters the clicks and would mix in a view that handles its own entries, so I leave it as a separate listener.

The second piece is how clickListener finds out which button was pressed. Today it compares v with the result of findViewById for one id after another until something matches. For a click on tv_user_agreement, onFilterFastDoubleClick performs five lookups before it reaches the right branch. The clicked view already knows its id, so a when over v.id expresses the same decision directly and reads as a table of buttons and actions.

Replacing instance equality with id equality needs a moment of care, because the two are not the same in general. Two different views could share an id, and then only the first one found would match today. In initViews, however, the listener is attached to exactly the views that findViewById returns for these ids, so for those clicks both tests give the same answer. A view with any other id still falls through without doing anything. The KDoc on clickListener describes the comparison with findViewById results, so I rewrite it to describe the id match.

Take a concrete case: isAgreed is false, et_phone holds "555", et_verify holds "1234", and the user clicks tv_confirm. Under the present lines the first comparison, against tv_sendverify, fails and the second succeeds. The negated flag is true, so breath() is called and the method returns. Under the new lines v.id equals R.id.tv_confirm, runIfAgreed sees the unset flag and calls breath(), and the lambda never runs. Neither version reads the input fields or calls smsLogin.

With the same input and isAgreed set to true, the present lines read both fields and call smsLogin("555", "1234"). The new lines do the same from inside the lambda, so the values are still read at click time and only after the agreement check. The read itself is written three times today, twice for the phone and once for the code, so I move it into a small private function, inputText, that takes the field's id. Sending a code stays outside the gate: a click on tv_sendverify with isAgreed false still calls sendCode("555").

The agreement toggle goes through onNotFilterClick, where the condition for img_agreed and tv_agreed is currently wrapped awkwardly across several lines. In a when, both ids sit on one branch that calls clickAgreed(!isAgreed). With isAgreed false, clicking either the icon or the text therefore still calls clickAgreed(true), and tv_cancel still calls dismiss(). I keep this handling in onNotFilterClick and do not merge it with the other callback, because the split between the two callbacks is deliberate.

In clickAgreed, the two branches repeat the lookup of img_agreed and the call to setBackgroundResource, and only the image differs. I choose the image with an if expression, set it once, and then hide or show the guide. The order is unchanged: flag first, then icon, then guide. The function has to stay open with a Boolean parameter and a Unit result, because WorldActivityLoginSmsDialog overrides it, along with initViews, where it calls super. Both the toggle and the delayed step in show() still go through clickAgreed, so an override is still reached.

The delayed step in show() is an anonymous Runnable whose body is two calls, and one of them applies !! to isAgreed, which is declared by assigning false and is therefore a non-null Boolean. A lambda converts to Runnable here, and the assertion has no effect, so it can go. The delay stays at 100 milliseconds, and init() still runs before clickAgreed. SubscriptionLoginGroup constructs this dialog and calls show(), and it gets the same sequence as before.

For the setup in initViews I loop over an array of ids, and I keep the array local to the function. Making it a property would add state that nothing else needs and would make setup depend on the order in which properties are initialised. One small difference is that the listener loop looks the views up as View and no longer as AutoTextView or ImageView, because setOnClickListener needs nothing more specific. For views of the current types this makes no difference. The underline loop still asks for AutoTextView, because it needs paint.

In initThirdLogin, v_third_login is looked up again for each use, so I hold it in one local. The availability checks remain an if and else if in the same order, so at most one entry is displayed, and the click listener is attached whether or not either branch applies. The listener itself becomes a View.OnClickListener lambda, and its early exit returns to that label.

A test for this should pin down behaviour and not structure. With isAgreed false, clicking tv_confirm and triggering the third-party entry should each call breath() and start no login. With it true, tv_confirm should pass the current contents of both fields to smsLogin. Beyond that, it is worth checking that each remaining id reaches its own action, that tv_agreed and img_agreed both flip the flag, and that tv_sendverify works with the box unticked. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -48,43 +48,35 @@
             activity,
             findViewById<ImageView>(R.id.img_agreed), 3
         )
-        val paint1 = findViewById(R.id.tv_privacy_agreement) as AutoTextView
         // Underlines both agreement links.
-        paint1.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        val paint2 = findViewById(R.id.tv_user_agreement) as AutoTextView
-        paint2.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        (findViewById(R.id.tv_pwd_login) as AutoTextView).setOnClickListener(clickListener)
-        (findViewById(R.id.tv_cancel) as AutoTextView).setOnClickListener(clickListener)
-        (findViewById(R.id.tv_confirm) as AutoTextView).setOnClickListener(clickListener)
-        (findViewById(R.id.tv_sendverify) as AutoTextView).setOnClickListener(clickListener)
-        (findViewById(R.id.tv_privacy_agreement) as AutoTextView).setOnClickListener(clickListener)
-        (findViewById(R.id.tv_user_agreement) as AutoTextView).setOnClickListener(clickListener)
-        (findViewById(R.id.img_agreed) as ImageView).setOnClickListener(clickListener)
-        (findViewById(R.id.tv_agreed) as AutoTextView).setOnClickListener(clickListener)
+        for (id in intArrayOf(R.id.tv_privacy_agreement, R.id.tv_user_agreement)) {
+            findViewById<AutoTextView>(id).paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        }
+        val clickableIds = intArrayOf(
+            R.id.tv_pwd_login, R.id.tv_cancel, R.id.tv_confirm, R.id.tv_sendverify,
+            R.id.tv_privacy_agreement, R.id.tv_user_agreement, R.id.img_agreed, R.id.tv_agreed
+        )
+        for (id in clickableIds) {
+            findViewById<View>(id).setOnClickListener(clickListener)
+        }
         initThirdLogin()
     }
 
     private fun initThirdLogin() {
         //显示三方登录
+        val thirdLoginView = findViewById<NewThirdLoginView>(R.id.v_third_login)
         if (HuaweiLoginManager.isAvailable()) {
-            findViewById<NewThirdLoginView>(R.id.v_third_login).showHuaweiLogin()
+            thirdLoginView.showHuaweiLogin()
         } else if (XiaomiLoginManager.isAvailable()) {
-            findViewById<NewThirdLoginView>(R.id.v_third_login).showXiaoMiLogin()
+            thirdLoginView.showXiaoMiLogin()
         }
-        findViewById<NewThirdLoginView>(R.id.v_third_login).setThirdAccountClickListener(object :
-            View.OnClickListener {
-            override fun onClick(v: View?) {
-                // This anonymous listener is not a FastDoubleClickListener, so it runs the
-                // CommonUtil double-click check itself before checking agreement.
-                if (CommonUtil.isFastDoubleClick()) {
-                    return
-                }
-                if (!isAgreed) {
-                    mPrivateGuidePopLogic?.breath()
-                    return
-                }
-                thirdLogin()
+        thirdLoginView.setThirdAccountClickListener(View.OnClickListener {
+            // This anonymous listener is not a FastDoubleClickListener, so it runs the
+            // CommonUtil double-click check itself before checking agreement.
+            if (CommonUtil.isFastDoubleClick()) {
+                return@OnClickListener
             }
+            runIfAgreed { thirdLogin() }
         })
     }
 
@@ -100,44 +92,52 @@
     }
 
     /**
-     * Single listener for all buttons; it finds the source by comparing v with findViewById
-     * results, so each id must resolve to a distinct view.
+     * Runs action only when the agreement is ticked; otherwise draws attention to the guide and
+     * leaves action uncalled.
+     */
+    private inline fun runIfAgreed(action: () -> Unit) {
+        if (isAgreed) {
+            action()
+        } else {
+            mPrivateGuidePopLogic?.breath()
+        }
+    }
+
+    /**
+     * Current text of the input field with the given id.
+     */
+    private fun inputText(id: Int): String {
+        return findViewById<AutoEditText>(id).editableText.toString()
+    }
+
+    /**
+     * Single listener for all buttons; it finds the source by the id of the clicked view, and
+     * clicks from views with any other id do nothing.
      */
     var clickListener: FastDoubleClickListener = object : FastDoubleClickListener() {
         override fun onFilterFastDoubleClick(v: View) {
             // Sending a code is allowed before agreeing; only tv_confirm checks isAgreed.
-            if (v == findViewById<AutoTextView>(R.id.tv_sendverify)) {
-                val phone = (findViewById(R.id.et_phone) as AutoEditText).editableText.toString()
-                sendCode(phone)
-            } else if (v == findViewById<AutoTextView>(R.id.tv_confirm)) {
-                if (!isAgreed) {
-                    mPrivateGuidePopLogic?.breath()
-                    return
+            when (v.id) {
+                R.id.tv_sendverify -> sendCode(inputText(R.id.et_phone))
+                // Phone and code are read at click time, so the latest edits are submitted.
+                R.id.tv_confirm -> runIfAgreed {
+                    smsLogin(inputText(R.id.et_phone), inputText(R.id.et_verify))
                 }
-                // Phone and code are read at click time, so the latest edits are submitted.
-                val phone = (findViewById(R.id.et_phone) as AutoEditText).editableText.toString()
-                val authCode = (findViewById(R.id.et_verify) as AutoEditText).editableText.toString()
-                smsLogin(phone, authCode)
-            } else if (v == findViewById<AutoTextView>(R.id.tv_pwd_login)) {
-                showLogin() // 密码登录
-            } else if (v == findViewById<AutoTextView>(R.id.tv_privacy_agreement)) {
-                JalnorenAccountHelper.toPrivacyAgreementTitle(loginGroup?.login?.activity)
-            } else if (v == findViewById<AutoTextView>(R.id.tv_user_agreement)) {
-                JalnorenAccountHelper.toUserAgreementTitle(loginGroup?.login?.activity)
+                R.id.tv_pwd_login -> showLogin() // 密码登录
+                R.id.tv_privacy_agreement ->
+                    JalnorenAccountHelper.toPrivacyAgreementTitle(loginGroup?.login?.activity)
+                R.id.tv_user_agreement ->
+                    JalnorenAccountHelper.toUserAgreementTitle(loginGroup?.login?.activity)
             }
         }
 
         // Cancel and both agreement toggles are handled in this callback rather than in
         // onFilterFastDoubleClick.
         override fun onNotFilterClick(v: View) {
-            if (v == findViewById<AutoTextView>(R.id.tv_cancel)) { //关闭弹框
-                dismiss()
-            } else if (v == findViewById<ImageView>(R.id.img_agreed) || v == findViewById<AutoTextView>(
-                    R.id.tv_agreed
-                )
-            ) {
+            when (v.id) {
+                R.id.tv_cancel -> dismiss() //关闭弹框
                 // Icon and text both flip the flag: from false, a click calls clickAgreed(true).
-                clickAgreed(!isAgreed)
+                R.id.img_agreed, R.id.tv_agreed -> clickAgreed(!isAgreed)
             }
         }
     }
@@ -148,11 +148,15 @@
      */
     open fun clickAgreed(isAgreed: Boolean) {
         this.isAgreed = isAgreed
+        val iconRes = if (isAgreed) {
+            R.mipmap.account_iv_subscription_agreed_selected
+        } else {
+            R.mipmap.account_iv_subscription_agreed
+        }
+        findViewById<ImageView>(R.id.img_agreed).setBackgroundResource(iconRes)
         if (isAgreed) {
-            (findViewById(R.id.img_agreed) as ImageView).setBackgroundResource(R.mipmap.account_iv_subscription_agreed_selected)
             mPrivateGuidePopLogic?.hide()
         } else {
-            (findViewById(R.id.img_agreed) as ImageView).setBackgroundResource(R.mipmap.account_iv_subscription_agreed)
             mPrivateGuidePopLogic?.show()
         }
     }
@@ -162,11 +166,9 @@
         // After 100 ms, init() runs and clickAgreed re-applies the current flag so the icon and
         // guide match isAgreed; for a fresh dialog that is clickAgreed(false), which calls show()
         // on the guide.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                mPrivateGuidePopLogic?.init()
-                clickAgreed(isAgreed!!)
-            }
+        Handler().postDelayed({
+            mPrivateGuidePopLogic?.init()
+            clickAgreed(isAgreed)
         }, 100)
     }
 
